The dashboard reply carries about sixty plain string settings. Callers can only read them one named getter at a time. The main screen copies them into preferences with a long run of near-identical calls, each with its key typed out by hand beside the matching getter. The numbered groups (digit, panna, sangam, star, result, video) cannot be walked by number at all. That makes it easy to pair a key with the wrong getter, or to forget one.

Callers need two new ways to read the settings:
- every string setting at once, keyed by its JSON name;
- each numbered group by its number.

Existing getters and parsing must stay as they are.

Today the class has exactly one way to reach each value: a getter named after the field. The fields come from JSON keys of the same name, and a missing key leaves the field null. There are sixty-one plain strings: link, wallet, the payment and contact strings, the digit, panna, sangam and star groups, the results, notifications, extras and videos. Besides those, the class holds the status flag, the message and five lists. All of these are reachable only one by one.

The program's main screen shows what this costs. It calls ShareprefManager.setExamData("digit1", body.getDigit1(), ...), then the same for "digit11", "digit2" and onward. Every line repeats the key as a literal next to a getter that has to match it. Swapping "digit2" with getDigit22 in one of those lines compiles fine and quietly stores the wrong value.

The constructor comment already warns about the same hazard on the construction side, with neighbouring String parameters. The read side has the same weakness and nothing to help with it.

The numbered groups make this worse. digit1 to digit5, with their paired keys digit11 to digit55, are plainly a sequence. So are panna1 to panna3 with panna11 to panna33, sangam1 and sangam2 with sangam11 and sangam22, star1 to star4 with star11 to star44, result to result4, and video1 to video4. Yet nothing lets a caller ask for "digit n". Any loop or list built over these groups has to spell out every getter by hand.

I want two additions that serve one purpose: reading the string settings systematically instead of getter by getter.

The first is getStringSettings. It returns a map from each JSON key to its current value, covering all sixty-one plain strings. The keys are the literal key names the fields are parsed from. A caller that stores every setting under its own key could then loop once over the entries, and the key and value can no longer drift apart. I build a new LinkedHashMap on each call, in the order of the constructor parameters, so iteration order is fixed and readable. I hand it back through Collections.unmodifiableMap. Because of that, no caller can alter what another caller sees, unlike the list getters, which return the stored lists themselves.

Absent keys still appear in the map, with null values. That matches what the getters return today, and a caller iterating the map meets exactly the values it would have met by calling each getter. Status, message and the lists stay out. They are not settings of the same kind, and a Map<String, String> cannot hold them.

The second addition is a set of numbered accessors placed beside each group's getters:
- getDigit and getDigitPaired, for numbers 1 to 5;
- getPanna and getPannaPaired, for 1 to 3;
- getSangam and getSangamPaired, for 1 and 2;
- getStar and getStarPaired, for 1 to 4;
- getResult(int), for 1 to 4;
- getVideo, for 1 to 4.

"Paired" means the key whose number is written twice: digit11 for 1, digit22 for 2, and so on. This keeps the existing comment true, that digit1 and digit11 are separate values with separate keys. getResult(1) returns result, since that group's first key carries no number, and 2 to 4 return result2 to result4. The int overload sits alongside the existing no-argument getResult, which keeps its meaning.

I considered writing each numbered accessor as a switch with one case per member. That is the file's plain style, but it would repeat the same range check and message about ten times. Instead every accessor passes its group name, the number and the fields in order to one private static helper, pick.

pick checks that the number lies from 1 to the count of values given, then returns values[number - 1]. Otherwise it throws IllegalArgumentException with a message such as "digit number must be from 1 to 5, got 6". Throwing is better than returning null here. A null already means "the key was missing from the reply", and a caller asking for digit 6 has a bug that should not hide behind that meaning. Because the helper uses varargs, the group size comes from the arguments themselves, so the bound in the message always matches the group.

I also considered a builder to fix the constructor hazard. That addresses construction, which Gson bypasses entirely. It would also add a setter per field to a class whose comments stress that it stays as parsed. The read side is where the program actually spends its effort.

An example shows the behaviour. Take a reply where digit1 is "10", digit11 is "95" and digit5 is absent. Today a caller gets "10" only from getDigit1(), "95" only from getDigit11(), and null from getDigit5(). Asking for "digit number 1" has no meaning.

With the new code, getDigit(1) gives "10", getDigitPaired(1) gives "95", getDigit(5) gives null, and getDigit(6) or getDigit(0) throws. getStringSettings().get("digit11") gives "95". The map contains "digit5" with a null value, so containsKey("digit5") is true. A key that is not a field at all, such as "digit6", simply is not in the map.

In a second example, result is "123-45-678" and result3 is absent. getResult() still returns "123-45-678", getResult(1) returns the same, and getResult(3) returns null.

Nothing existing changes. Every field keeps its name and annotations, so Gson maps the same keys to the same fields. Every getter returns what it returned before, the constructor is untouched, and every current call on the main screen compiles and yields the same values.

The new code needs Collections, LinkedHashMap and Map imported next to List. Four comments should mention the new routes:
- the class header;
- the comment on result through useremail;
- the comments on the star and digit declarations.
The header's claim that all accessors are read-only stays true, and the unmodifiable map keeps it so.

A test should pin down several things:
- Build an instance through the constructor with distinct values in every parameter, then check that each entry of getStringSettings equals the matching getter.
- Check that the map has exactly sixty-one entries with the expected keys.
- For every group, compare each numbered accessor at every valid number with the named getter, paired ones included.
- Check that zero, negative and one-past-the-end numbers throw IllegalArgumentException.
- Parse a small JSON body that lacks several keys with Gson, then confirm those keys are present in the map with null values.
- Confirm that put on the returned map throws UnsupportedOperationException.

@@ -5,21 +5,26 @@
  * When parsed with Gson, each field is filled by reflection from the JSON key of the same name
  * unless @SerializedName says otherwise, and the long constructor is not called. Fields are
  * declared between the getters, which has no effect on parsing. All accessors are read-only, so
- * the object stays as parsed.
+ * the object stays as parsed. Besides one getter per key, the numbered groups can be read by
+ * number, and all plain string settings can be read at once keyed by their JSON names.
  */
 package com.zenvetec.matka365.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardResponse {
 
     /**
      * Like most fields here, these six strings have no annotations, so their JSON keys are the
      * field names themselves; a key missing from the reply leaves the field null, so check before
-     * using it.
+     * using it. The four results can also be read by number, and all six appear among the string
+     * settings keyed by name.
      */
     private String result, result2, result3, result4, wallet, useremail;
 
@@ -35,6 +40,79 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns every plain string setting of this reply keyed by its JSON key, so that callers can
+     * store or show the settings in one loop instead of calling each getter in turn. The order is
+     * fixed and follows the constructor parameters. A key that was absent from the reply maps to
+     * null, just as its getter returns null. Status, message and the lists are not included, and
+     * the returned map cannot be changed.
+     */
+    public Map<String, String> getStringSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("link", link);
+        settings.put("wallet", wallet);
+        settings.put("gpay", gpay);
+        settings.put("phonepay", phonepay);
+        settings.put("website", website);
+        settings.put("useremail", useremail);
+        settings.put("paytm", paytm);
+        settings.put("bankname", bankname);
+        settings.put("accountno", accountno);
+        settings.put("name", name);
+        settings.put("ifsc", ifsc);
+        settings.put("call", call);
+        settings.put("whatsapp", whatsapp);
+        settings.put("call2", call2);
+        settings.put("email", email);
+        settings.put("htp", htp);
+        settings.put("digit1", digit1);
+        settings.put("digit11", digit11);
+        settings.put("digit2", digit2);
+        settings.put("digit22", digit22);
+        settings.put("digit3", digit3);
+        settings.put("digit33", digit33);
+        settings.put("digit4", digit4);
+        settings.put("digit44", digit44);
+        settings.put("digit5", digit5);
+        settings.put("digit55", digit55);
+        settings.put("panna1", panna1);
+        settings.put("panna2", panna2);
+        settings.put("panna3", panna3);
+        settings.put("panna11", panna11);
+        settings.put("panna22", panna22);
+        settings.put("panna33", panna33);
+        settings.put("sangam1", sangam1);
+        settings.put("sangam2", sangam2);
+        settings.put("sangam11", sangam11);
+        settings.put("sangam22", sangam22);
+        settings.put("urll", urll);
+        settings.put("notification", notification);
+        settings.put("usercall", usercall);
+        settings.put("account", account);
+        settings.put("star1", star1);
+        settings.put("star2", star2);
+        settings.put("star3", star3);
+        settings.put("star4", star4);
+        settings.put("star11", star11);
+        settings.put("star22", star22);
+        settings.put("star33", star33);
+        settings.put("star44", star44);
+        settings.put("versions", versions);
+        settings.put("result", result);
+        settings.put("result2", result2);
+        settings.put("result3", result3);
+        settings.put("result4", result4);
+        settings.put("notification1", notification1);
+        settings.put("notification2", notification2);
+        settings.put("extra1", extra1);
+        settings.put("extra2", extra2);
+        settings.put("video1", video1);
+        settings.put("video2", video2);
+        settings.put("video3", video3);
+        settings.put("video4", video4);
+        return Collections.unmodifiableMap(settings);
     }
 
     /**
@@ -210,6 +288,22 @@
     }
 
     /**
+     * Returns video1 to video4 by number, so getVideo(2) gives the value of the video2 key.
+     * A number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getVideo(int number) {
+        return pick("video", number, video1, video2, video3, video4);
+    }
+
+    /**
+     * Returns the results by number: 1 gives the result key, 2 to 4 give result2 to result4.
+     * A number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getResult(int number) {
+        return pick("result", number, result, result2, result3, result4);
+    }
+
+    /**
      * Holds PaymentResponseData entries from the notifications key; it is null when that key is
      * absent, so check before iterating.
      */
@@ -286,8 +380,23 @@
     }
 
     /**
+     * Returns star1 to star4 by number. A number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getStar(int number) {
+        return pick("star", number, star1, star2, star3, star4);
+    }
+
+    /**
+     * Returns the paired star value by number, so 1 gives star11 and 4 gives star44. A number
+     * outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getStarPaired(int number) {
+        return pick("paired star", number, star11, star22, star33, star44);
+    }
+
+    /**
      * Star values, versions and website share one declaration; each is read from the key equal to
-     * its field name.
+     * its field name. The eight star values can also be read by number.
      */
     private String star1, star2,versions, website, star3, star4, star11, star22, star33, star44;
     public String getAccount() {
@@ -359,6 +468,21 @@
         return panna33;
     }
 
+    /**
+     * Returns panna1 to panna3 by number. A number outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getPanna(int number) {
+        return pick("panna", number, panna1, panna2, panna3);
+    }
+
+    /**
+     * Returns the paired panna value by number, so 1 gives panna11 and 3 gives panna33. A number
+     * outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getPannaPaired(int number) {
+        return pick("paired panna", number, panna11, panna22, panna33);
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -376,8 +500,25 @@
     }
 
     /**
+     * Returns sangam1 or sangam2 by number. A number other than 1 or 2 throws
+     * IllegalArgumentException.
+     */
+    public String getSangam(int number) {
+        return pick("sangam", number, sangam1, sangam2);
+    }
+
+    /**
+     * Returns the paired sangam value by number, so 1 gives sangam11 and 2 gives sangam22. A
+     * number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public String getSangamPaired(int number) {
+        return pick("paired sangam", number, sangam11, sangam22);
+    }
+
+    /**
      * Each is read from the key equal to its name, so digit1 and digit11 are separate values with
-     * separate keys, and the same holds for the panna and sangam pairs.
+     * separate keys, and the same holds for the panna and sangam pairs. The numbered accessors keep
+     * that split: digit number 1 gives digit1, while paired digit number 1 gives digit11.
      */
     private String call2, email, htp, digit1, digit11, digit2, digit22, digit3, digit33, digit4, digit44, digit5, digit55, panna1, panna2, panna3,
             panna11, panna22, panna33, sangam1, sangam2, sangam11, sangam22;
@@ -479,6 +620,29 @@
 
     public String getDigit55() {
         return digit55;
+    }
+
+    /**
+     * Returns digit1 to digit5 by number. A number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getDigit(int number) {
+        return pick("digit", number, digit1, digit2, digit3, digit4, digit5);
+    }
+
+    /**
+     * Returns the paired digit value by number, so 1 gives digit11 and 5 gives digit55. A number
+     * outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getDigitPaired(int number) {
+        return pick("paired digit", number, digit11, digit22, digit33, digit44, digit55);
+    }
+
+    private static String pick(String group, int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(
+                    group + " number must be from 1 to " + values.length + ", got " + number);
+        }
+        return values[number - 1];
     }
 
     @Expose
